Comma-separated values that carry brackets are split naively. A bracketed value such as "(1)+(2)" is taken as the list "1)+(2" and rejected, although it is a valid single expression. Commas inside nested brackets are always treated as separators, both in list values and in interval bounds. A point written "(1,2,3)" is quietly accepted as (1,2), even though the error text demands the form (x,y).

Intervals, value lists, bracketed values and points should only split at commas on the outermost level. They should recognise a real enclosing bracket pair, and a point should require exactly two coordinates.

Everything in this class that reads more than one number from a string relies on flat text operations. parseIntervall takes the first comma via str.indexOf(","). parseInitalValues hands the string to split, which wraps a StringTokenizer on ",". parseBracketInitalValues decides that a string is a list as soon as its first character is '(' and its last is ')'. None of these looks at how the brackets nest. Nesting is exactly what separates a list from a single expression that happens to use brackets.

The clearest failure is in parseBracketInitalValues. Take the input "(1)+(2)". It starts with '(' and ends with ')', so the current code strips both characters and passes "1)+(2" to parseInitalValues. That string has no comma, so it becomes a single token. parseConstantExpr rejects it, and the caller gets the Misc.20 + name + Misc.21 error. The user wrote a perfectly good scalar, probably worth 3, and it is refused. The same happens for anything like "(pi)/(2)". This path serves initial value fields, and it also serves the right-hand side of initial conditions parsed elsewhere in the program. So the problem is not an academic one.

The second weakness is that a comma inside brackets is always a separator. For intervals the first comma wins, so a lower bound that itself contains a bracketed comma is cut in the middle. For value lists every comma splits. If the expression parser offers any function taking several arguments, and it probably does or will, such an expression can never be used as a bound or a list entry.

The third issue is parsePunkt2D. It only checks coords.length<2. So "(1,2,3)" yields a point with coordinates 1 and 2, and the third value is silently dropped. The message thrown for a malformed point says the point must have the form (x,y). Accepting three values contradicts that.

My approach is to add two small private helpers that understand nesting, and to route the existing methods through them. The first is splitTopLevel. It walks the string once, counts the depth over both round and square brackets, and cuts at the separator only when the depth is zero. Empty parts are kept, so there is always one more part than top-level separators, and at least one part. The second is isEnclosed. It answers whether a string starts with the opening bracket and that very bracket is closed by the last character. It tracks depth up to the second-to-last character and gives up as soon as the depth drops to zero early.

I considered making the public split method bracket-aware instead. That would break its contract: it takes a set of delimiter characters with StringTokenizer semantics, skips empty tokens, and is called from other code with "=" as the delimiter. Changing it could shift results there. A separate private helper with a single separator character and kept empty parts suits the list parsing better and leaves split exactly as it is.

For malformed brackets I chose tolerant rules over new error messages. All texts come from a resource bundle, and I do not want to invent new keys. A stray closing bracket never pushes the depth below zero, and an unclosed opening bracket simply hides the commas after it. The broken part then reaches parseConstantExpr, which rejects it with the error the caller already reports for an unparsable value. Mismatched pairs like "(]" are counted as balanced here and left to the expression parser to reject.

In parseIntervall the content between '[' and ']' is split at the top level. This substring is safe: the preceding checks guarantee the string starts with "[" and ends with "]", and a one-character string cannot satisfy both, so the length is at least two. Fewer than two parts gives the existing Misc.8 error, which currently fires when no comma exists. The start is parsed first and keeps Misc.9. More than two parts is reported as Misc.10, the end-bound error. That is also what "[1,2,3]" produces today, because "2,3" is handed to the parser as the end. The order of checks stays as it was. For "[ (1+1)*2 , 5 ]" both versions give the interval from 4 to 5. For "[(1,2]" the message changes: today the start "(1" fails with Misc.9, afterwards no top-level comma exists and Misc.8 is raised. Both remain an InputException for input that was never valid.

In parseInitalValues I keep the three existing missing-value checks for a leading comma, a trailing comma and ",,". Leading and trailing commas are necessarily on the top level. One consequence is that ",," nested inside brackets still gives Misc.17, because that check runs on the whole string before the split. After those checks, only the split itself is replaced. splitTopLevel never returns an empty array, so the Misc.19 guard could no longer fire, and I drop it. Its only trigger was a string consisting solely of commas, which the leading-comma check already catches. Inputs without nested brackets split exactly as before, including whitespace-only entries such as "1, ,2". These still reach parseConstantExpr and fail with Misc.20.

In parseBracketInitalValues the start/end character test becomes isEnclosed(str,'(',')'). For "(1,2)" the opening bracket is still open at every position before the last, so the string is treated as a list as today. For "(1)+(2)" the depth returns to zero at index 2, so it is a scalar and is parsed whole. "()" is still enclosed and gives the same empty-values error from parseInitalValues. Strings shorter than two characters were never lists under the old test and are not now. The javadoc of this method and of parseIntervall gets a sentence stating the rule, because the current descriptions are too loose to tell a caller which input counts as a list.

In parsePunkt2D the check becomes coords.length!=2, and the javadoc says exactly two coordinates are required. "(1,2)" still gives the point (1,2). "5" still fails because a single value comes back. "(1,2,3)" now throws the same Misc.62 + name + Misc.63 message as the other malformed points instead of returning (1,2).

The tests elsewhere pass plain numbers, simple expressions and flat lists, for example "pi/2", "[2,1]", "(1,2)" or "x1,x2, x2,x1". Those take the same paths and get the same values or messages. parseVarsIndices and split are untouched.

Tests should pin down the following. parseBracketInitalValues("(1)+(2)", ...) returns a single-element array with 3. parseBracketInitalValues("(1,(2),3)", ...) returns three values. parseInitalValues still reports Misc.17 for ",1", "1," and "1,,2". parseIntervall("[1,2,3]", ...) raises the end-bound message. parsePunkt2D("(1,2,3)", "P") raises the form message. parseIntervall("[(1+1)*2,5]", ...) yields the interval from 4 to 5, confirming that brackets inside a bound no longer matter.

@@ -39,7 +39,8 @@
 
     /**
      * Parses a string that can represent an interval in the following form:
-     * [a,b].
+     * [a,b]. The bounds are separated by the only comma that is not enclosed in
+     * round or square brackets, so a bound may itself contain bracketed commas.
      * @param strInterval	string of the interval
      * @param name			Name of the interval, which is set in the error message.
      * @param trueinterval	if true, the end has to be greater than the start
@@ -71,9 +72,10 @@
 		{
 			throw new InputException(name+Messages.getString(BUNDLE_NAME, "Misc.6"));
 		}
-		int pos = str.indexOf(",");
+		// split the content between [ and ] at the commas that are not nested
+		String[] bounds = splitTopLevel(str.substring(1, str.length() - 1), ',');
 		// start interval value not found
-		if (pos < 0)
+		if (bounds.length < 2)
 		{
 			throw new InputException(name+Messages.getString(BUNDLE_NAME, "Misc.8"));
 		}
@@ -81,17 +83,22 @@
 		double end;
 		try
 		{
-			start = parseConstantExpr(str.substring(1, pos));
+			start = parseConstantExpr(bounds[0]);
 		}
         //  start number not parsable
 		catch (InputException ex)
 		{
 			throw new InputException(name+Messages.getString(BUNDLE_NAME, "Misc.9"));
 		}
+		//  more than two values given, the end is not a single number
+		if (bounds.length > 2)
+		{
+			throw new InputException(name+Messages.getString(BUNDLE_NAME, "Misc.10"));
+		}
 		//  end number not parsable
         try
 		{
-			end = parseConstantExpr(str.substring(pos + 1, str.length() - 1));
+			end = parseConstantExpr(bounds[1]);
 		}
 		catch (InputException ex)
 		{
@@ -144,10 +151,8 @@
             	  throw new InputException(Messages.getString(BUNDLE_NAME, "Misc.17"));
               
 	   		
-	   		// split in values
-	   		String[] strvalues= Misc.split(str,",");
-                  if(strvalues == null || strvalues.length==0)
-                         throw new InputException(Messages.getString(BUNDLE_NAME, "Misc.19"));
+	   		// split in values at the commas that are not enclosed in brackets
+	   		String[] strvalues= splitTopLevel(str,',');
 	   		double[] values=new double[strvalues.length];
 
 	   		// parse the values
@@ -168,7 +173,10 @@
 
    /**
     * Parses a string that can represent either a single value or different
-    * comma separated values enclosed in brackets.
+    * comma separated values enclosed in brackets. The string counts as a list only
+    * if the opening bracket is closed by the last character, so a single value
+    * like (1)+(2) is parsed as one expression. Commas inside nested brackets do
+    * not separate values.
     *
     * @param strinitials	value string 
     * @param name			name of the values, which is set in the error message
@@ -180,7 +188,7 @@
 	   // delete whitespace
 	   String str = strinitials.trim();
 	   // values in brackets
-	   if(str.length()>0 && str.charAt(0)=='(' && str.charAt(str.length()-1)==')')
+	   if(isEnclosed(str,'(',')'))
 	   {
 		    str=str.substring(1,str.length()-1);
 			return parseInitalValues(str,name);
@@ -218,6 +226,70 @@
         }
         return result;
     }
+
+	/**
+	 * Splits a string at every occurrence of the separator that is not enclosed
+	 * in round or square brackets. Empty parts are kept, so the result holds one
+	 * part more than there are separators on the top level.
+	 * A closing bracket without an opening one is ignored; after an opening
+	 * bracket that is never closed no further separator is recognised.
+	 *
+	 * @param s			string to split
+	 * @param separator	separating character
+	 * @return	the parts of the string, at least one
+	 */
+	private static String[] splitTopLevel(String s, char separator)
+	{
+		Vector<String> parts = new Vector<String>();
+		int depth = 0;
+		int from = 0;
+		for(int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			if(c=='(' || c=='[')
+				depth++;
+			else if(c==')' || c==']')
+			{
+				if(depth>0)
+					depth--;
+			}
+			else if(c==separator && depth==0)
+			{
+				parts.add(s.substring(from,i));
+				from=i+1;
+			}
+		}
+		parts.add(s.substring(from));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Checks if a string is completely enclosed in one pair of brackets, i.e. it
+	 * starts with the opening bracket and this bracket is closed by the last
+	 * character. "(1,2)" is enclosed, "(1)+(2)" is not.
+	 *
+	 * @param s		string to check, without surrounding whitespace
+	 * @param open	opening bracket
+	 * @param close	closing bracket
+	 */
+	private static boolean isEnclosed(String s, char open, char close)
+	{
+		if(s.length()<2 || s.charAt(0)!=open || s.charAt(s.length()-1)!=close)
+			return false;
+		int depth = 0;
+		for(int i=0;i<s.length()-1;i++)
+		{
+			char c = s.charAt(i);
+			if(c=='(' || c=='[')
+				depth++;
+			else if(c==')' || c==']')
+				depth--;
+			// the first bracket is closed before the end
+			if(depth==0)
+				return false;
+		}
+		return true;
+	}
 
 
 	/**
@@ -387,6 +459,7 @@
 	
 	/** 
 	 * Parses a string for coordinates (of Type (x,y))
+	 * Exactly two coordinates have to be given.
 	 */
 	public static Punkt2D parsePunkt2D(String strpoint,String name) throws InputException
 	{
@@ -397,7 +470,8 @@
 		try
 		{
 			double[] coords=Misc.parseBracketInitalValues(strpoint,"");
-			if(coords.length<2)
+			// a point needs exactly two coordinates
+			if(coords.length!=2)
 				throw new InputException("");
 			return new Punkt2D(coords[0],coords[1]);
 		}
